The driving route on the rider's map can belong to the wrong stage of the trip. An answer that arrives after the next stage has asked for its own route is still drawn, and when planning fails the previous route line stays under the new markers. A failure during the ride also leaves the camera where it was. The map should show only the most recently requested route, with no old line left behind, and frame the trip even without a route. The distance to the passenger should be recorded whenever that route is found, even if its panel is gone.

Three branches of setState ask for a driving route: SEE_ORDER, TO_PICK_UP_PASSENGER and RUNNING. Each builds its own DrivingRoutePlanOption and passes its own success and failure lambdas to requestRoutePlan. None of those lambdas checks whether its answer is still wanted. They call drawLine or drawStartTer as soon as they run, so the map ends up with whatever answered last, not with what the current stage asked for.

The grab-order screen opens this activity in SEE_ORDER, and taking the order then moves it to TO_PICK_UP_PASSENGER. If the rider takes the order before the first answer arrives, two requests are in flight. Should the SEE_ORDER answer come second, its success lambda clears the pickup route, draws pickup to destination and refits the camera. The rider is now heading for the passenger but sees the route of the later trip, and nothing redraws the right one. Whether requestRoutePlan preserves order across calls still has to be checked, but the screen should not depend on it.

The failure lambdas have a separate gap. drawStartTer removes the old markers but does not touch routeLineOverlays, and only drawLine clears that. So if the RUNNING request fails after a successful pickup request, the map shows new pickup and destination markers on top of the old line from the rider to the pickup point. The RUNNING failure lambda also never calls showRouteLine, although the failure lambdas of the other two states do, so the camera stays on the previous view.

I could compare currentState with the requesting state inside each lambda. That is too strict, because some panels request no route and rely on the existing drawing. If the rider moves to such a panel before the pickup answer arrives, that answer is still the right one. It would also accept an old answer when the same state is entered twice. What matters is which request is the newest, so I keep the newest RoutePlan in currentRoute and compare by identity. A panel without a request leaves currentRoute alone.

Adding that check to six lambdas would deepen the repetition that let them drift apart in the first place. I prefer one path: requestRoute sends the request, and showRoute handles both outcomes, with a null line meaning failure. The states differ only in their end points, their panel, the points the camera must include, whether the my-location layer is needed, and what to do with the line. RoutePlan carries exactly those things, and each branch of setState describes its route instead of drawing it.

Two effects must not be dropped together with a late drawing. In SEE_ORDER the loading dialog has to go away on every answer, otherwise an outdated answer would leave it up. That is why showRoute calls onAnswer before it checks currentRoute. The dismissal therefore happens in the same cases as now, for success and for failure.

The other such effect is riderDistancePassenger. Today it is written inside the let on toPickUpPassengerViewHolder, so it is skipped when the weakly held panel has been collected. If I simply moved it behind the new check, it would also be lost whenever the ride starts before the pickup answer arrives. The distance describes the order and not the panel, so I write it in onAnswer whenever there is a line. The summary text stays in onRoute, because it only makes sense for the route on display and a panel that still exists.

Clearing moves into clearRoute, which takes off the line and both markers. showRoute calls it once, before it draws either outcome, so drawStartTer only adds markers now. I do not clear when the request starts. The previous drawing therefore stays until the new answer arrives, as it does now, and the map does not go blank during a slow request.

Take a concrete order of events: the pickup request answers with a line of 2800 m and 1500 s, and then a delayed SEE_ORDER answer arrives. Under the present code, the first answer draws the rider's line and sets the text "全程2公里，大概需要25分钟". The second answer then replaces the line with the pickup-to-destination one while the text still describes the first. With the new code the second answer dismisses the dialog, finds that its plan is not currentRoute, and returns. The pickup line, the text and the camera stay together.

Now suppose the pickup route was drawn and the RUNNING request fails. At present two new markers appear, the pickup line stays and the camera does not move. With the new code clearRoute removes that line, the markers go to the pickup point and the destination, and fitMapTo frames those two points. The height comes from the running panel, or is 460 if the panel is gone, which is the fallback the camera code already uses.

The summary text is built twice today by identical arithmetic, so routeSummary takes it over unchanged. For 4500 s it still gives "1小时15分钟". For less than an hour the present code prints second / 60, and with hour equal to 0 that is the same number as minute, so one value serves both cases. Distances keep their integer division, because changing how they are rounded is a different question.

Some details of timing need care. The pickup camera points include the rider's current position, which the present lambdas read when the answer arrives and not when the request is sent. cameraPoints is therefore a function, and so is panel, because the RUNNING request goes out before its RunningViewHolder exists. The start and end remain PlanNode values as they are now, so the current location is passed to PlanNode.withLocation exactly as before. In RUNNING the text is now set before the camera is fitted, which matches the order the pickup state already uses.

An answer can also arrive after the activity is destroyed. onDestroy sets currentRoute to null, so such an answer no longer matches and does not touch the map. onAnswer still runs, which keeps the dialog dismissal and the recorded distance working as they do for any other outdated answer.

A test should hold back the route answers and release them in a chosen order. The main case is a SEE_ORDER answer released after the pickup answer: the pickup line must survive and the dialog must be dismissed. A second case lets RUNNING fail after a drawn pickup route and expects no line, two markers and a camera fitted to both ends. A third moves to a panel without a request before the pickup answer arrives and expects the route to be drawn. A fourth starts the ride first and expects the late pickup answer to set riderDistancePassenger without drawing anything.

@@ -3,7 +3,8 @@
  * RiderMapState, draws the driving route or start/end markers, and reacts to EventBus events to
  * take, reject, reach, scan and finish the order. onCreate reads the starting state from the
  * intent extra and hands setState to addOnResumeCallback. setState swaps the panel in frame_layout
- * and requests a route. Each event handler posts an HTTP action whose success callback updates the
+ * and requests a route; showRoute draws only the answer to the newest request.
+ * Each event handler posts an HTTP action whose success callback updates the
  * order returned by getOrderData and then calls setState for the next panel or closes the screen.
  * The handlers and setState share currentState, riderCurrentToAddress and the map overlays.
  */
@@ -23,8 +24,8 @@
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
-import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.PlanNode
 import com.belbevo.sc.x.R
 import com.belbevo.sc.x.activity.passengerViewHolder.event.PassengerYesIntoCarEvent
@@ -117,10 +118,14 @@
     private var currentState = RiderMapState.SEE_ORDER
     private val mapStatusChangeAdapter = OnMapStatusChangeOpenAdapter()
     /**
-     * Start and end markers currently on the map, kept so that drawStartTer can remove them before
-     * drawing new ones.
+     * Start and end markers currently on the map, kept so that clearRoute can remove them.
      */
     private val myOverlays = ArrayList<Overlay>()
+    /**
+     * The newest route request; answers to any older one are not drawn. States that request no
+     * route leave it alone, so an answer that arrives during them is still drawn.
+     */
+    private var currentRoute: RoutePlan? = null
 
 
     /**
@@ -174,38 +179,124 @@
     }
 
     /**
-     * Old markers are removed and the list cleared first, so repeated calls leave exactly two
-     * markers; the overlays returned by addOverlays are kept for the next removal.
+     * Only adds the two markers; clearRoute must have removed the old ones before. The overlays
+     * returned by addOverlays are kept for the next removal.
      */
     private fun drawStartTer(start: LatLng, terminal: LatLng) {
+        val startOption = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)).position(start)
+        val endOption = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)).position(terminal)
+
+        val options = listOf(startOption, endOption)
+        myOverlays.addAll(bd_map.map.addOverlays(options))
+    }
+
+    private var routeLineOverlays: RouteLineOverlaysManager? = null
+
+    /**
+     * Puts the line on the map, with markers at its own start and end nodes rather than at the
+     * requested points.
+     */
+    private fun drawLine(line: DrivingRouteLine) {
+        routeLineOverlays = RouteLineOverlaysManager(line)
+        routeLineOverlays!!.addToMap(bd_map.map)
+        drawStartTer(line.starting.location, line.terminal.location)
+    }
+
+    /**
+     * Takes the route line and both markers off the map.
+     */
+    private fun clearRoute() {
+        routeLineOverlays?.clear()
+        routeLineOverlays = null
         myOverlays.forEach {
             it.remove()
         }
         myOverlays.clear()
-        val startOption = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)).position(start)
-        val endOption = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)).position(terminal)
-
-        val options = listOf(startOption, endOption)
-        myOverlays.addAll(bd_map.map.addOverlays(options))
-    }
-
-    private var routeLineOverlays: RouteLineOverlaysManager? = null
-
-    /**
-     * Only the first route line is drawn, so the result must hold at least one line or the index
-     * access throws. The previous RouteLineOverlaysManager is cleared before it is replaced, so
-     * only one route is on the map.
-     */
-    private fun drawLine(result: DrivingRouteResult, drawArrows: Boolean = false) {
-        routeLineOverlays?.clear()
-        val line = result.routeLines[0]
-
-        routeLineOverlays = RouteLineOverlaysManager(line)
-        routeLineOverlays!!.addToMap(bd_map.map)
-        // Markers are placed at the route line's own start and end nodes rather than at the
-        // requested points.
-        drawStartTer(result.routeLines[0].starting.location,result.routeLines[0].terminal.location)
-
+    }
+
+    /**
+     * What one state wants from its route. panel and cameraPoints are read when the answer
+     * arrives. onAnswer runs for every answer, with null when planning failed; onRoute runs only
+     * for a line that is really drawn.
+     */
+    private class RoutePlan(
+        val start: PlanNode,
+        val end: PlanNode,
+        val panel: () -> RiderViewHolder?,
+        val cameraPoints: () -> Array<LatLng>,
+        val showsMyLocation: Boolean = false,
+        val onAnswer: (DrivingRouteLine?) -> Unit = {},
+        val onRoute: (DrivingRouteLine) -> Unit = {}
+    )
+
+    /**
+     * Makes the plan the current one and asks for its route. Only the first route line is used.
+     */
+    private fun requestRoute(plan: RoutePlan) {
+        currentRoute = plan
+        val option = DrivingRoutePlanOption().from(plan.start).to(plan.end)
+        option.requestRoutePlan({
+            showRoute(plan, it.routeLines[0])
+        }, {
+            showRoute(plan, null)
+        })
+    }
+
+    /**
+     * Replaces the drawing on the map with the answer to the plan, unless a newer request has been
+     * made since. Without a line only the two markers are drawn.
+     */
+    private fun showRoute(plan: RoutePlan, line: DrivingRouteLine?) {
+        plan.onAnswer(line)
+        if (plan !== currentRoute) {
+            return
+        }
+        clearRoute()
+        if (line != null) {
+            drawLine(line)
+        } else {
+            drawStartTer(plan.start.location, plan.end.location)
+        }
+        if (plan.showsMyLocation) {
+            // The my-location layer is added only when it is not already shown.
+            val lo = MainApplication.getLocationManager()
+            if (!lo.isShowMyLocation) {
+                lo.showMyLocation(bd_map.map)
+            }
+        }
+        if (line != null) {
+            plan.onRoute(line)
+        }
+        fitMapTo(plan.cameraPoints(), plan.panel())
+    }
+
+    /**
+     * Fits the camera to the bounding box of the points, using the screen width and the panel's
+     * reported map height; the height falls back to 460 when the holder or its height is null.
+     */
+    private fun fitMapTo(points: Array<LatLng>, holder: RiderViewHolder?) {
+        val builder = LatLngBounds.Builder()
+        points.forEach {
+            builder.include(it)
+        }
+        val height = holder?.getMapContentHeight()
+        bd_map.map.setMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                builder.build(),
+                ScreenUtils.getScreenWidth(), height ?: 460
+            )
+        )
+    }
+
+    /**
+     * Duration is in seconds and distance in metres; 2800 m and 4500 s show as 2 km and
+     * "1小时15分钟".
+     */
+    private fun routeSummary(line: DrivingRouteLine): String {
+        val hour = line.duration / 3600
+        val minute = line.duration % 3600 / 60
+        val text = if (hour == 0) "${minute}分钟" else "${hour}小时${minute}分钟"
+        return "全程${line.distance / 1000}公里，大概需要$text"
     }
 
     /**
@@ -217,24 +308,6 @@
     internal fun setState(state: RiderMapState) {
         currentState = state
         frame_layout.removeAllViews()
-        // Fits the camera to the bounding box of the given points, using the screen width and the
-        // panel's reported map height; the height falls back to 460 when the holder is null or
-        // returns null.
-        val showRouteLine: (RiderViewHolder?, Array<LatLng>) -> Unit = { holder, latLng ->
-            val builder = LatLngBounds.Builder()
-            latLng.forEach {
-                builder.include(it)
-            }
-
-            val height = holder?.getMapContentHeight()
-
-            bd_map.map.setMapStatus(
-                MapStatusUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    ScreenUtils.getScreenWidth(), height ?: 460
-                )
-            )
-        }
         val holder: RiderViewHolder =
             when (state) {
                 // Clears the navigation target and keeps a loading dialog up until the route
@@ -254,18 +327,14 @@
                     // throws.
                     val from = PlanNode.withLocation(getOrderData().fromAddress!!.latLng)
                     val to = PlanNode.withLocation(getOrderData().toAddress!!.latLng)
-                    val option = DrivingRoutePlanOption().from(from).to(to)
-                    option.requestRoutePlan({
-                        LoadingDialog.dismiss()
-                        drawLine(it)
-                        showRouteLine(seeOrderViewHolder?.get(), arrayOf(from.location, to.location))
-                    }, {
-                        LoadingDialog.dismiss()
-                        // Without a route only the two markers are drawn, and the camera is still
-                        // fitted to the pickup and destination.
-                        drawStartTer(from.location,to.location)
-                        showRouteLine(seeOrderViewHolder?.get(), arrayOf(from.location, to.location))
-                    })
+                    requestRoute(RoutePlan(
+                        start = from,
+                        end = to,
+                        panel = { seeOrderViewHolder?.get() },
+                        cameraPoints = { arrayOf(from.location, to.location) },
+                        // An outdated answer must still take the dialog away.
+                        onAnswer = { LoadingDialog.dismiss() }
+                    ))
 
                     holder
                 }
@@ -293,67 +362,35 @@
 
                     val lo = MainApplication.getLocationManager()
                     // The route runs from the rider's current location to the pickup point. The
-                    // destination appears only in the bounds passed to showRouteLine.
+                    // destination appears only in the points the camera is fitted to.
                     val start = PlanNode.withLocation(lo.currentLatLng)
                     val end = PlanNode.withLocation(getOrderData().fromAddress!!.latLng)
 
-                    val option = DrivingRoutePlanOption().from(start).to(end)
-                    option.requestRoutePlan({
-                        drawLine(it, true)
-                        val lo = MainApplication.getLocationManager()
-                        // The my-location layer is added only when not already shown, so repeated
-                        // route results do not add it again.
-                        if (!lo.isShowMyLocation) {
-                            lo.showMyLocation(bd_map.map)
-                        }
-                        toPickUpPassengerViewHolder!!.get()?.let { holder ->
-                            val line = it.routeLines[0]
-                            // Duration is in seconds. For 4500 s, hour is 1 and minute is (4500 %
-                            // 3600) / 60 = 15, giving "1小时15分钟". For 1500 s, hour is 0 and the
-                            // text is 25 minutes. Distance uses integer division, so 2800 m shows
-                            // as 2 km.
-                            val second = line.duration
-                            val hour = second / 3600
-                            val minute = second % 3600 / 60
-                            val text = if (hour == 0) {
-                                "${second / 60}分钟"
-                            } else
-                                "${hour}小时${minute}分钟"
-                            holder.setText(
-                                "全程${line.distance / 1000}公里，大概需要$text"
-                            )
-                            // The rider-to-passenger distance is stored only inside this let, so
-                            // it is skipped when the panel is no longer reachable.
-                            getOrderData().riderDistancePassenger = line.distance
-                        }
-                        // The camera is fitted to the rider's position, the pickup point and the
-                        // final destination, so the whole trip is in view.
-                        showRouteLine(
-                            toPickUpPassengerViewHolder?.get(),
+                    requestRoute(RoutePlan(
+                        start = start,
+                        end = end,
+                        panel = { toPickUpPassengerViewHolder?.get() },
+                        // The rider's position, the pickup point and the final destination, so the
+                        // whole trip is in view.
+                        cameraPoints = {
                             arrayOf(
                                 MainApplication.getLocationManager().currentLatLng,
                                 getOrderData().fromAddress!!.latLng,
                                 getOrderData().toAddress!!.latLng
                             )
-                        )
-                    }, {
-                        // On failure the markers go at the rider's position and the pickup point;
-                        // the start marker uses the map's start icon even though it marks the
-                        // rider.
-                        drawStartTer(start.location,end.location)
-                        val lo = MainApplication.getLocationManager()
-                        if (!lo.isShowMyLocation) {
-                            lo.showMyLocation(bd_map.map)
+                        },
+                        showsMyLocation = true,
+                        // The rider-to-passenger distance belongs to the order, so it is stored
+                        // even when the panel is gone or the route is no longer drawn.
+                        onAnswer = { line ->
+                            if (line != null) {
+                                getOrderData().riderDistancePassenger = line.distance
+                            }
+                        },
+                        onRoute = { line ->
+                            toPickUpPassengerViewHolder?.get()?.setText(routeSummary(line))
                         }
-                        showRouteLine(
-                            toPickUpPassengerViewHolder?.get(),
-                            arrayOf(
-                                MainApplication.getLocationManager().currentLatLng,
-                                getOrderData().fromAddress!!.latLng,
-                                getOrderData().toAddress!!.latLng
-                            )
-                        )
-                    })
+                    ))
 
                     // These fill passenger and address details right after the request is started,
                     // independent of the route result.
@@ -413,42 +450,18 @@
                     riderCurrentToAddress = getOrderData().toAddress
                     val from = PlanNode.withLocation(getOrderData().fromAddress!!.latLng)
                     val to = PlanNode.withLocation(getOrderData().toAddress!!.latLng)
-                    val option = DrivingRoutePlanOption().from(from).to(to)
                     // The route is requested before the panel is created, so these callbacks find
                     // the panel through runningViewHolder, which is assigned below.
-                    option.requestRoutePlan({
-                        drawLine(it)
-                        showRouteLine(runningViewHolder?.get(), arrayOf(from.location, to.location))
-                        val lo = MainApplication.getLocationManager()
-                        if (!lo.isShowMyLocation) {
-                            lo.showMyLocation(bd_map.map)
+                    requestRoute(RoutePlan(
+                        start = from,
+                        end = to,
+                        panel = { runningViewHolder?.get() },
+                        cameraPoints = { arrayOf(from.location, to.location) },
+                        showsMyLocation = true,
+                        onRoute = { line ->
+                            runningViewHolder?.get()?.setText(routeSummary(line))
                         }
-                        val line = it.routeLines[0]
-                        val second = line.duration
-                        val hour = second / 3600
-                        val minute = second % 3600 / 60
-                        // Same duration and distance formatting as the pickup route, applied to
-                        // the pickup-to-destination trip.
-                        val text = if (hour == 0) {
-                            "${second / 60}分钟"
-                        } else
-                            "${hour}小时${minute}分钟"
-                        // With also on a nullable holder, setText is skipped when the panel has
-                        // been collected.
-                        runningViewHolder?.get().also { holder ->
-                            holder?.setText(
-                                "全程${line.distance / 1000}公里，大概需要$text"
-                            )
-                        }
-                    }, {
-                        // On failure only the pickup and destination markers are drawn and the
-                        // camera is not moved.
-                        drawStartTer(from.location,to.location)
-                        val lo = MainApplication.getLocationManager()
-                        if (!lo.isShowMyLocation) {
-                            lo.showMyLocation(bd_map.map)
-                        }
-                    })
+                    ))
                     val holder = RunningViewHolder()
                     runningViewHolder = WeakReference(holder)
                     frame_layout.addView(
@@ -829,9 +842,11 @@
         setState(RiderMapState.RUNNING)
     }
     /**
-     * Pairs with the register call in onCreate so events stop reaching a destroyed activity.
+     * Pairs with the register call in onCreate so events stop reaching a destroyed activity. A
+     * route answer that is still on its way is no longer drawn either.
      */
     override fun onDestroy() {
+        currentRoute = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
